A migration status change listener can only listen to one application today: the whole `applicationId` attribute of the contribution is compared with the requested application id as a single string. A component that wants the same listener told about several applications has to contribute the element several times, which starts a separate extension service for each copy. Contributors should be able to name several applications in that one attribute, separated by commas, with whitespace around each id ignored. That way one listener serves all of them, and existing single-id contributions behave as before.

The registry reads the `migrationStatusChangeListener` extension point. In `handleExtensionAdded` it lets the superclass build the extension service descriptor, then records the raw value of the element's `applicationId` attribute against that descriptor in the `applicationIds` map. When `getMigrationStatusChangeListeners(applicationId)` is asked for an application, it walks the descriptors, looks up the stored string and keeps only those where `applicationId.equals(listenedTo)`. The attribute is therefore treated as exactly one application id, compared character for character.

That is the gap. One listener often cares about a group of related applications. The only way to express that today is to repeat the extension element once per application. Each element yields its own descriptor, and so its own extension service, so the "same" listener becomes several independent instances with separate state. Each instance is also started and stopped on its own. It also makes the contribution verbose and easy to get out of step. The caller in the migration progress service asks only for the listeners of one application, so nothing on that side needs to change. Letting the attribute name several ids is enough.

I'll let the attribute hold a comma separated list. Each entry is trimmed of surrounding whitespace, and empty entries are dropped. The per-descriptor value in `applicationIds` becomes a `Set<String>` instead of a `String`. A small private helper, `parseApplicationIds`, turns the attribute into that set once, when the extension is added. Matching in `getMigrationStatusChangeListeners` becomes a `contains` check. Parsing once at add time keeps the lookup cheap. It also means that every call for an application uses the same already-split set instead of re-splitting strings inside the loop. A `LinkedHashSet` keeps the declared order, which is handy when debugging, and it collapses duplicate ids that would otherwise mean nothing.

I considered two alternatives. One is nested child elements, one per application, but that changes the shape of the extension point schema and forces existing contributions to be rewritten. The comma list keeps the attribute name and keeps every current single-id value valid. The other is a wildcard meaning "every application". That is a different and broader feature with its own questions, for instance whether a listener for every application should see applications it knows nothing about. So I leave that out. The separator is a comma held in a constant, `APPLICATION_ID_SEPARATOR`, and passed to `String.split`. A comma has no special meaning as a regular expression, so the split is literal.

Existing contributions behave as follows. A plain single id such as `app.a` parses to the set {app.a}, so a query for `app.a` still matches and a query for anything else still does not. A missing attribute gives `null` from `getAttribute`, and the helper turns that into an empty set. Such a listener matched nothing before, because `applicationId.equals(null)` is false, and it still matches nothing. A `null` query still short-circuits on `applicationId == null` and yields an empty result. The one visible difference for single ids is trimming. An attribute written as ` app.a ` never matched `app.a` before and now does, which is what a contributor would expect. The task says so openly.

Two worked examples. First, take an attribute value of `app.a, app.b` and a query for `app.a`. Today the map holds the string "app.a, app.b", the `equals` fails, and the listener is skipped. With the new lines the map holds {app.a, app.b}, `contains("app.a")` is true, and the listener is returned. A query for `app.b` also returns it, and since it is the same descriptor it is the same implementation object. Second, take the value `,, ` and a query for `app.a`. Today it is compared as a string and does not match. With the new lines every entry trims to empty and is skipped, the set is empty, and there is still no match.

On concurrency, the map is still read and written only inside `synchronized (applicationIds)`. The set stored for a descriptor is built completely before it is put, and nothing mutates it afterwards. So calling `contains` on it after leaving the synchronized block is safe. There is a window where a descriptor may already appear in `getDescriptors()` before `handleExtensionAdded` has stored its ids. `applicationIds.get` then returns `null`, so the condition checks `listenedTo == null` explicitly and skips the descriptor, just as the old `equals` against `null` did.

The `handleExtensionRemoved` override needs no change, because it removes by descriptor whatever value is stored. The class Javadoc currently says each element names "the application it listens to", and that becomes false, so I'll rewrite it to describe the list form and the whitespace handling. I'll note there that a listener named for several applications is a single service told about each of them. The field comment and the `@return` text of `getMigrationStatusChangeListeners` get the same treatment. The return type, the ordering of results, the logging of `TeamServiceRegistryException` and the public `INSTANCE` all stay as they are, so the progress service and the bundle activator keep compiling and behaving the same.

A test should pin down several cases. A contribution with `a,b` is returned for both `a` and `b` and not for `c`, and it is the identical object in both results. A single-id contribution still works exactly as before. Whitespace around entries is ignored. Empty entries, an empty attribute and a missing attribute all produce no matches. A `null` application id yields an empty set. It is also worth checking that removing the extension stops the listener being returned for every id it named, not just the first.

The whole change stays inside the registry, with no new imports. `LinkedHashSet`, `Set` and `HashMap` are already imported, and `String.split` and `trim` come from the standard library.

@@ -17,15 +17,19 @@
 /**
  * Reads the "migrationStatusChangeListener" extension point of com.ibm.team.repository.service,
  * which contributes listeners told when the migration status of an application changes. Each
- * element names the application it listens to in its <code>applicationId</code> attribute and
+ * element names the applications it listens to in its <code>applicationId</code> attribute, as a
+ * single id or as several ids separated by commas (whitespace around each id is ignored), and
  * nests the <code>extensionService</code> implementing {@link IMigrationStatusChangeListener};
- * the extension service runs while its extension is present.
+ * the extension service runs while its extension is present. A listener named for several
+ * applications is one service and is told about each of them.
  */
 public class MigrationStatusChangeListenerRegistry extends ExtensionServiceRegistryReader {
 
     private static final String EXTENSION_POINT = "migrationStatusChangeListener"; //$NON-NLS-1$
 
     private static final String APPLICATION_ID_ATTRIBUTE = "applicationId"; //$NON-NLS-1$
+
+    private static final String APPLICATION_ID_SEPARATOR = ","; //$NON-NLS-1$
 
     private static final Log LOGGER = LogFactory.getLog(MigrationStatusChangeListenerRegistry.class);
 
@@ -34,8 +38,8 @@
      */
     public static final MigrationStatusChangeListenerRegistry INSTANCE = new MigrationStatusChangeListenerRegistry();
 
-    /** The application each started listener listens to. */
-    private final Map<IExtensionServiceElementDescriptor<Object>, String> applicationIds = new HashMap<IExtensionServiceElementDescriptor<Object>, String>();
+    /** The applications each started listener listens to. */
+    private final Map<IExtensionServiceElementDescriptor<Object>, Set<String>> applicationIds = new HashMap<IExtensionServiceElementDescriptor<Object>, Set<String>>();
 
     private MigrationStatusChangeListenerRegistry() {
         super(EXTENSION_POINT);
@@ -46,7 +50,7 @@
         IExtensionServiceElementDescriptor<Object> descriptor = super.handleExtensionAdded(element);
         if (descriptor != null) {
             synchronized (applicationIds) {
-                applicationIds.put(descriptor, element.getAttribute(APPLICATION_ID_ATTRIBUTE));
+                applicationIds.put(descriptor, parseApplicationIds(element.getAttribute(APPLICATION_ID_ATTRIBUTE)));
             }
         }
         return descriptor;
@@ -62,17 +66,18 @@
 
     /**
      * @param applicationId the id of an application
-     * @return the listeners contributed for the application, in the order they were read; a
+     * @return the listeners contributed for the application, whether they name it alone or among
+     *         several applications, in the order they were read; a
      *         listener whose implementation cannot be obtained is logged and left out
      */
     public Set<IMigrationStatusChangeListener> getMigrationStatusChangeListeners(String applicationId) {
         Set<IMigrationStatusChangeListener> listeners = new LinkedHashSet<IMigrationStatusChangeListener>();
         for (IExtensionServiceElementDescriptor<Object> descriptor : getDescriptors()) {
-            String listenedTo;
+            Set<String> listenedTo;
             synchronized (applicationIds) {
                 listenedTo = applicationIds.get(descriptor);
             }
-            if (applicationId == null || !applicationId.equals(listenedTo)) {
+            if (applicationId == null || listenedTo == null || !listenedTo.contains(applicationId)) {
                 continue;
             }
             try {
@@ -86,4 +91,22 @@
         }
         return listeners;
     }
+
+    /**
+     * @param attribute the value of the applicationId attribute, may be <code>null</code>
+     * @return the application ids it names, in declared order; surrounding whitespace is ignored
+     *         and empty entries are skipped
+     */
+    private static Set<String> parseApplicationIds(String attribute) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (attribute != null) {
+            for (String id : attribute.split(APPLICATION_ID_SEPARATOR)) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return ids;
+    }
 }
